Turning off a service's confirmation only records the raw text. The settings that text stands for are never worked out, so anyone reading the confirmation sees untouched defaults. Disabling should leave a confirmation whose settings match its raw text, as soon as the call returns.

A TServiceConfirmation carries a raw text and the settings derived from it, and applyConfirmation is the hook where subclasses do that derivation. disableConfirmation creates a fresh object, gives it the disabledConfirmation constant through setRawConfirmation and stores it, but never calls the hook. The object then says one thing in its raw text and another in its settings. The display policy fetches the confirmation from the specification, and it probably looks at the settings rather than the raw text, so a disabled confirmation can be treated like an unconfigured one.

I want disableConfirmation to run the hook itself. Leaving it to each caller would not work well: the hook is protected, and the call reads as complete. Setting a flag directly on the new object would bypass the subclass's own interpretation of the text. The method has no SchemaCompiler at hand, so I pass null, which the built-in services already do when they apply a confirmation. That makes null part of the hook's contract, and its comment has to say so. The schema-defined services still need checking: their implementation must accept a null compiler, at least for this fixed text.

Order matters too. I apply the settings before assigning the field, so if the hook throws, the previous confirmation stays in place instead of being replaced by a half-prepared one. A subclass that disables confirmation from its constructor would now have its hook run that early, so such a hook should depend only on its arguments. If a later compile step applies the same text again, that is probably harmless, since the text is the same.

Take a subclass whose hook counts its calls, starting with a null confirmation. Today one disableConfirmation call gives a count of 0 and a confirmation with only its raw text set. With the change the count is 1, the hook receives that same object already holding its raw text plus a null compiler, and getConfirmation returns it. A test should pin this down, and also that a second call yields a different object with the hook run again, and that a throwing hook leaves the earlier confirmation in place.

@@ -61,7 +61,9 @@
    }
 
    /**
-    * Subclasses turn the raw confirmation text into confirmation settings.
+    * Subclasses turn the raw confirmation text of conf into confirmation settings on conf.
+    * The compiler is null when the text is applied outside a schema compilation, as
+    * disableConfirmation does; implementations must accept that.
     */
    protected abstract void applyConfirmation(TServiceConfirmation conf, SchemaCompiler compiler);
 
@@ -82,10 +84,15 @@
 
    /**
     * Builds a new confirmation on each call, so settings on the previous object are discarded.
+    * The settings of the new object are derived from its raw text before it becomes current, so
+    * getConfirmation never returns one that is only partly prepared. If applyConfirmation fails,
+    * the previous confirmation is kept.
     */
    public final void disableConfirmation() {
       TServiceConfirmation conf = new TServiceConfirmation();
       conf.setRawConfirmation(disabledConfirmation);
+      // The text is a constant of this class, so there is no schema compilation to report to.
+      this.applyConfirmation(conf, (SchemaCompiler)null);
       this.confirmation = conf;
    }
 
